Values read from form definition attributes break on harmless formatting. A number such as " 12 " turns into 0 and logs a parse error. A flag such as "true " reads as false, and isTrue rejects padded "on" or "true". Permission lists split badly: a leading ";" stops splitting altogether, doubled or trailing delimiters leave stray pieces such as ";", items keep their spaces, and a delimiter longer than one character is cut wrong. The numeric, boolean and list readers should ignore surrounding whitespace and empty pieces. A blank number should quietly give 0. Plain string reads must stay exactly as they are.

Every reader in this class takes node.getNodeValue() as it stands. getIntFromNode hands the raw value straight to Integer.parseInt. getBoolFromNode compares the raw value with "true". isTrue compares the raw string with "on" and "true", and checks "true" twice. getListFromNode cuts the raw value with a hand-written indexOf loop. None of them trims, so any attribute written with a space around it gives the wrong result. For the number reader it also gives an error in the log, even though the author's intent is obvious.

The list splitter is the worst of these. Its loop condition is listString.indexOf(delim) > 0, so it only keeps going while the next delimiter is not at position zero. Take ";a;b": the delimiter sits at index 0, the loop never runs, and the whole string ";a;b" becomes one item. Take " admin ; editor ;;" with ";". The first match is at index 7, which gives " admin ". The next is at index 8 of " editor ;;", which gives " editor ". The remainder ";" then has its delimiter at index 0, so the loop stops and ";" itself is added as a third item. The result is [" admin ", " editor ", ";"], where a reader clearly means [admin, editor]. The loop also advances by indexOf(delim) + 1, which is only right for one-character delimiters. A two-character delimiter leaves its second character glued to the front of the next piece. A null delimiter throws from indexOf.

The list reader is used for the permissions attribute with ";", and those values get compared against permission names elsewhere. Stray whitespace or a lone ";" in that list probably makes a permission check fail silently. So this is not just a cosmetic issue.

I want one rule for all value parsing: surrounding whitespace does not count. getStrFromNode stays exactly as it is. It feeds captions and source attribute names, and a caption may carry deliberate spaces, so trimming there would change visible text. The rule covers only the readers that interpret the value: numbers, booleans and lists.

To share that rule, I add a small private getTrimmedValue(Node) that returns null for a null node or a null value and the trimmed value otherwise. The alternative is sprinkling trim() calls through each method. That works, but each method would then need its own null check on the value, and those checks would drift apart again. Keeping it private means callers see no new API.

getIntFromNode now parses the trimmed value and only tries when it is not blank according to isEmptyString. A null node still gives 0 without parsing, as before. A null or blank value used to throw NumberFormatException inside parseInt, get logged as an error and fall back to 0. Now it gives 0 without a log entry, because an empty attribute is not a malformed number. Genuinely bad input such as "12px" still goes through parseInt, fails, gets logged with the same "getIntFormNode()" text and gives 0. So " 12 " now gives 12 instead of 0 plus an error, and "abc" still gives 0 plus the logged error. The Javadoc has to say this, because its claim that a null node value is "rejected by parseInt" and logged is no longer true.

For the booleans, the one-argument getBoolFromNode duplicates the two-argument one with a default of false. Its behaviour is identical: false for a null node, and otherwise a comparison with "true". So I let it delegate to getBoolFromNode(node, false), which makes the trimming apply to both forms in one place. In the two-argument form the default still applies only when the node is null. A present node is true exactly when its trimmed value equals "true" ignoring case. A null value counts as not true instead of throwing. With the enabled attribute and a default of true, "True " used to give false and now gives true. " false" gives false in both cases. The Javadoc gains the whitespace and null-value sentences.

isTrue already rejects null and blank strings through isEmptyString, so I only trim the value before comparing it. While rewriting that expression I drop the repeated "true" comparison, since keeping a duplicate in code I am touching serves no one. The callers pass value.toString() and getProperty("readOnly"); for them " on " and "TRUE " now read as true, and everything that was true before still is.

The list reader is a proper rewrite. It reads the trimmed value and returns an empty list when that is null or blank, which covers the null node and null value cases as before. When the delimiter is null or empty it returns the trimmed value as the single item. That matches what an empty delimiter effectively did before, since indexOf("") is 0 and the loop never ran. A null delimiter no longer throws. Otherwise it walks the string with indexOf(delim, start) and advances start by delim.length(), so multi-character delimiters split correctly. Every piece, including the one after the last delimiter, goes through a helper that trims it and adds it only if something is left. That is what makes leading, trailing and doubled delimiters harmless. " admin ; editor ;;" now gives [admin, editor], ";a;b" gives [a, b], and the plain "a;b;c" still gives [a, b, c] in the same order. The list stays a raw ArrayList in the file's pre-generics style, so setPermissonList keeps receiving the same type.

There is one deliberate change in behaviour: a list item can no longer contain leading or trailing spaces, or be empty. For permission names and similar tokens, that is what any author of a form definition expects. No caller here needs empty entries.

Tests should pin down several cases. For getIntFromNode: " 12 " gives 12, and "", "   " and a null value give 0 without a log entry, while "12px" gives 0 with the log entry. For booleans: "TRUE " gives true, "yes" gives false, and a null node with the default true gives true. For isTrue: " on " gives true and blank gives false. For lists: ";a;b", "a;;b;", " a ; b ", a two-character delimiter such as "::" on "a::b", and a null delimiter with a padded value. getStrFromNode should also have a test proving a padded caption comes back unchanged.

@@ -17,13 +17,14 @@
     private static final Log log = LogService.getLog(LoadNodeUtil.class);
 
     /**
-     * Returns 0 for a null node and also for any value parseInt rejects, including a null node
-     * value; the parse failure is logged rather than thrown.
+     * Returns 0 for a null node, a null node value or a value that is blank after trimming, and
+     * for any trimmed value parseInt rejects; only the parse failure is logged, blank values are
+     * not. Surrounding whitespace is ignored, so " 12 " gives 12.
      */
     public static int getIntFromNode(Node node) {
         int result = 0;
-        if (node != null) {
-            String val = node.getNodeValue();
+        String val = getTrimmedValue(node);
+        if (!isEmptyString(val)) {
             try {
                 result = Integer.parseInt(val);
             } catch (NumberFormatException e) {
@@ -47,23 +48,19 @@
     }
 
     public static boolean getBoolFromNode(Node node) {
-        boolean result = false;
-        if (node != null) {
-            String val = node.getNodeValue();
-            result = val.equalsIgnoreCase("true");
-        }
-        return result;
+        return getBoolFromNode(node, false);
     }
 
     /**
      * The default applies only when the node is null; a present node yields true exactly when its
-     * value equals true in any letter case, otherwise false.
+     * value, with surrounding whitespace ignored, equals true in any letter case, otherwise false.
+     * A null node value counts as not true.
      */
     public static boolean getBoolFromNode(Node node, boolean defValue) {
         boolean result = defValue;
         if (node != null) {
-            String val = node.getNodeValue();
-            result = val.equalsIgnoreCase("true");
+            String val = getTrimmedValue(node);
+            result = val != null && val.equalsIgnoreCase("true");
         }
         return result;
     }
@@ -72,9 +69,9 @@
         if (isEmptyString(value)) {
             return false;
         } else {
-            return value.equalsIgnoreCase("on")
-                || value.equalsIgnoreCase("true")
-                || value.equalsIgnoreCase("true");
+            String val = value.trim();
+            return val.equalsIgnoreCase("on")
+                || val.equalsIgnoreCase("true");
         }
     }
 
@@ -95,26 +92,53 @@
     }
 
     /**
-     * Splits the node value at the delimiter, adding each piece before a match and then the
-     * non-empty remainder; for example "a,b,c" with "," loops twice to collect a and b, then adds
-     * c. A null node or null value gives an empty list.
+     * Splits the node value at every occurrence of the delimiter, which may be longer than one
+     * character. Each piece is trimmed and empty pieces are skipped, so leading, trailing or
+     * doubled delimiters add nothing; for example " a ; b ;; c;" with ";" gives a, b and c. A
+     * null or empty delimiter keeps the trimmed value as a single piece. A null node, a null
+     * value or a blank value gives an empty list.
      */
     public static List getListFromNode(Node node, String delim) {
         List resultList = new ArrayList();
-        if (node != null) {
-            String listString = node.getNodeValue();
-            if (listString != null) {
-                while (listString.indexOf(delim) > 0) {
-                    String tempStr = listString.substring(0, listString.indexOf(delim));
-                    listString = listString.substring(listString.indexOf(delim) + 1);
-                    resultList.add(tempStr);
-                }
-                if (listString != null && !listString.equals("")) {
-                    resultList.add(listString);
-                }
-            }
+        String listString = getTrimmedValue(node);
+        if (isEmptyString(listString)) {
+            return resultList;
         }
+        if (delim == null || delim.length() == 0) {
+            resultList.add(listString);
+            return resultList;
+        }
+        int start = 0;
+        int pos = listString.indexOf(delim, start);
+        while (pos >= 0) {
+            addListItem(resultList, listString.substring(start, pos));
+            start = pos + delim.length();
+            pos = listString.indexOf(delim, start);
+        }
+        addListItem(resultList, listString.substring(start));
         return resultList;
     }
 
+    /**
+     * Adds the trimmed item to the list unless nothing is left of it after trimming.
+     */
+    private static void addListItem(List resultList, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.equals("")) {
+            resultList.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the node value with surrounding whitespace removed, or null when the node or its
+     * value is absent.
+     */
+    private static String getTrimmedValue(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String val = node.getNodeValue();
+        return val == null ? null : val.trim();
+    }
+
 }
